The photo album screen reports almost every failure as a network error, even when the network is fine. A reply without a "photolist" shows the network toast. An empty list shows nothing at all, so the user just sees an empty pager. A single malformed entry throws away the whole album. A failed request gives no hint of what went wrong. If the screen is opened without a news item or URL, or without any extras, it crashes instead of explaining.

Each of these cases should get a message that fits it. The remaining good photos should still show.

Today onCreate starts with `assert(bundle != null)`. On Android, Java assertions are normally disabled, so this checks nothing. If the intent has no extras, `bundle` is null, and `bundle.getInt(...)` would fail on it later. Before that, `curNews.getUrl()` dereferences the serialized News with no check. A caller that forgets the "curNews" extra, or passes an item without a URL, therefore crashes the activity. The comment even says callers "must always pass it". That is a rule the code cannot enforce, so the failure shows up as a crash rather than as something the user can read.

In onCreate I want the missing item to be handled, not just recorded as a rule. I read the "Notify" flag first, so isFromNotify is already set. Then, if curNews is null or `StringUtils.isEmpty(curNews.getUrl())` holds, the screen shows a short message and leaves by the same rule the return button uses: skip to MainTabActivity when opened from a notification, then finish, then return. Without that reordering, a notification launch with a broken item would close onto nothing. I could have simply returned, but an empty screen with a dead pager is no better than the crash for the user. initViews has already run by then, so onSaveInstanceState can still read the pager if the system asks.

The `assert` and the `bundle` local go away. The initial position is read with `getIntent().getIntExtra("com.renvelor.drc.IMAGE_POSITION", 0)`. That gives the same value as `bundle.getInt` with the same default when extras exist. When there are no extras, it simply yields 0 instead of throwing. ActActivity and RealtyDetailActivity build their intents toward this activity and put the position under that key, so they keep getting exactly what they get now.

The bigger problem is in picsCallBack. Inside the 200 branch, `object.getJSONArray("photolist")` throws when the key is missing. That lands in the catch and shows `R.string.network_error`. A null `object` after a 200, meaning the body could not be read as JSON, also ends up as a caught NullPointerException and the same network toast. An empty array takes the silent `return`, so the user sees a blank pager with no explanation. Three different situations produce either a misleading message or none at all.

I check `object == null` before the try and report it as unreadable album data. I switch to `optJSONArray("photolist")`, so a missing key and an empty array follow one path. Both are really "this album has no photos", and both now say so in a toast. A plain `return` there was the easy choice, but it hides the outcome. Keeping `getJSONArray` and sorting the cases out by exception type in the catch would work too, but it is harder to read than checking for null directly.

Parsing entries also needs care. Currently one bad element, whether a non-object where `optJSONObject(i)` yields null or an entry that makes `Photo.parse` throw, aborts the whole loop into the catch, and the user gets the network toast. I parse each entry on its own. A null item or a throwing parse is counted as skipped, with the exception still printed like elsewhere. If nothing usable remains, the user gets the unreadable-data message and the adapter is not installed. If some entries were skipped, the album still opens and a toast says how many photos could not be loaded. The persistent `photoes` list keeps its "created once, appended to" behaviour. I test emptiness on it after the loop, which is correct for the single callback this screen receives.

The outer catch now only guards the adapter and pager setup. Those failures are not network problems either, so it shows a display-failure message instead of `network_error`. The non-200 branch keeps the `network_error` text as its base and appends the status code. It also appends `status.getMessage()` when that is not empty, so a 404 can be told apart from a timeout or a server error without a debugger. The base string stays the same, so anything keyed on the resource still reads the same text at the start.

Some examples. A 200 reply of `{"photolist": []}` today shows nothing and leaves an empty pager. With the new code it shows the "no photos" toast. A 200 reply of `{"result":"ok"}` today shows the network error. Afterwards it shows the same "no photos" toast. A list of three entries where the second is a bare string today aborts on the null and shows the network error with no pages. Afterwards two photos appear and a toast reports one skipped. A 404 today shows just the network text. Afterwards it shows that text followed by "(404" and the request's message, if one is reported.

The new messages are Chinese string literals, like the existing "详情" literal in this class. That keeps the change inside this class instead of depending on resource entries that do not exist yet. The file header and the callback's leading comment describe the old "any error is reported as network" behaviour, so both have to be updated to match.

A test should pin these down. Launching with no "curNews" extra must finish the activity without a crash. With "Notify" set to "Notify", it must also start MainTabActivity. Feeding the callback a 200 status with null, with a reply lacking "photolist", with an empty list, with a list mixing valid and invalid entries, and with a 500 status should give the distinct toasts described above. Only the mixed case should end with an adapter whose count equals the number of valid entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable set of photos for one news item, loaded as JSON from the item's URL. onCreate
  * reads the News and its flags from the intent, sets the title, and shows the questionnaire button
- * when the item has a model id. It then starts an asynchronous request. picsCallBack turns
- * "photolist" into Photo objects, installs a WebViewPagerAdapter, and moves the pager and
- * indicator to pagerPosition. The return button and the back key share one rule: when opened from
+ * when the item has a model id. Without a News or URL it reports the problem and leaves. It then
+ * starts an asynchronous request. picsCallBack turns "photolist" into Photo objects, skipping
+ * broken entries, installs a WebViewPagerAdapter, and moves the pager and indicator to
+ * pagerPosition. Failed requests, unreadable replies and empty albums each get their own message.
+ * The return button and the back key share one rule: when opened from
  * a notification they first go to MainTabActivity, then finish.
  */
 package com.renvelor.brc.ui;
@@ -62,10 +64,6 @@
 		setContentView(R.layout.news_images_pager);
 		initViews();
 		
-		Bundle bundle = this.getIntent().getExtras();
-		assert(bundle != null);
-		// curNews is used without a null check for its URL, title and model id, so callers must
-		// always pass it.
 		curNews = (News) this.getIntent().getSerializableExtra("curNews");
 		String temp = (String) this.getIntent().getSerializableExtra("Notify");
 		String titleName = this.getIntent().getStringExtra("title");
@@ -73,6 +71,16 @@
 			if(temp.equals("Notify")) {
 				isFromNotify=true;
 			}
+		}
+		// Without a News and its URL there is nothing to load. The screen says so and leaves by
+		// the same rule as the return button instead of crashing on the missing item.
+		if (curNews == null || StringUtils.isEmpty(curNews.getUrl())) {
+			toast("图集地址缺失，无法加载图片");
+			if(isFromNotify) {
+				skip(MainTabActivity.class);
+			}
+			finish();
+			return;
 		}
 		// Before the request, every "&amp;" in this URL is turned into "&".
 		String url = curNews.getUrl();
@@ -94,7 +102,7 @@
 		
 		// Defaults to page 0. A saved state then overrides it, so after recreation the page the
 		// user was on wins over the intent's position.
-		pagerPosition = bundle.getInt("com.renvelor.drc.IMAGE_POSITION", 0);
+		pagerPosition = this.getIntent().getIntExtra("com.renvelor.drc.IMAGE_POSITION", 0);
 		
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
@@ -104,21 +112,46 @@
 	private AjaxCallback<JSONObject> picsCallBack = new AjaxCallback<JSONObject>() {
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
-			// Only HTTP 200 is parsed. Any JSON error is logged and reported, and the pager stays
-			// empty.
+			// Only HTTP 200 is parsed. A failed request, an unreadable reply and a reply without
+			// photos each get their own message, and the pager stays empty.
 			if (200 == status.getCode()) {
+				if (object == null) {
+					toast("图集数据解析失败");
+					return;
+				}
 				try {
-					// getJSONArray throws when "photolist" is absent. That lands in the catch and
-					// shows the network error toast.
-					JSONArray photolist = object.getJSONArray("photolist");
-					if (photolist == null || photolist.length() == 0)
+					// A missing "photolist" is a data problem, not a network one, so it is
+					// reported as an empty album rather than as a network error.
+					JSONArray photolist = object.optJSONArray("photolist");
+					if (photolist == null || photolist.length() == 0) {
+						toast("该图集暂无图片");
 						return;
+					}
 					// The list is created once and then appended to, never cleared.
 					if(photoes == null)
 						photoes = new ArrayList<Photo>();
 
+					// A single broken entry is skipped so the remaining photos still show.
+					int skipped = 0;
 					for (int i = 0; i < photolist.length(); i++) {
-						photoes.add(Photo.parse(photolist.optJSONObject(i)));
+						JSONObject item = photolist.optJSONObject(i);
+						if (item == null) {
+							skipped++;
+							continue;
+						}
+						try {
+							photoes.add(Photo.parse(item));
+						} catch (Exception e) {
+							e.printStackTrace();
+							skipped++;
+						}
+					}
+					if (photoes.isEmpty()) {
+						toast("图集数据解析失败");
+						return;
+					}
+					if (skipped > 0) {
+						toast("部分图片加载失败（" + skipped + "张）");
 					}
 					pagerAdapter = new WebViewPagerAdapter(ImagesPagerActivity.this , photoes);
 					// The adapter is set before the current item, and the indicator is attached
@@ -129,10 +162,13 @@
 					mIndicator.setCurrentItem(pagerPosition);
 				} catch (Exception e) {
 					e.printStackTrace();
-					toast(getString(R.string.network_error));
+					toast("图集显示失败");
 				}
 			} else {
-				toast(getString(R.string.network_error));
+				// Code and message from the request make a failed load easier to tell apart.
+				String reason = status.getMessage();
+				toast(getString(R.string.network_error) + " (" + status.getCode()
+						+ (StringUtils.isEmpty(reason) ? "" : ", " + reason) + ")");
 			}
  		}
 	};
